A native loader built without an app listener, or whose listener is cleared for a while, silently loses every click and failure that arrives in the meantime. The relay simply drops the event when no listener is set. An app that attaches its listener after construction therefore never learns that the first load failed, and it cannot retry.

Events that arrive while no listener is set should be kept and handed, in their original order, to the next listener the app provides. The app needs a public way to set that listener so the held events reach it promptly.

Today the `listener` field is an anonymous `NativeAdEventListener`. Each of its methods posts a runnable through `SdkManager.getInstance().runOnMainThread`. When that runnable runs, it reads `NativeAdLoader.this.callback`, calls the matching method if the value is non-null, and otherwise does nothing. The doc comment says this outright: a null callback drops the event.

For `onAdFailed` the loss is worse than it looks. The shared cache has already been reset on the calling thread, so the loader is back in a retryable state, but nobody is told that a retry is needed.

The cause is that delivery is decided only at the moment the runnable runs, and there is nowhere to put an event that has no target. One answer is to have callers always pass a listener to the constructor. The constructor does accept one, and the existing caller passes a non-null `TopOnNativeListener`. But `callback` is a public mutable field, so nothing prevents a null there, and a listener chosen later has no way to catch up.

Another answer is to buffer on the calling thread inside each listener method. That would mean synchronising a queue across threads. Keeping the decision on the main thread avoids this, because every read of `callback` already happens there.

So I keep a small queue of pending events that is touched only from main-thread runnables. Each event is a tiny private `PendingEvent` object that knows how to deliver itself to a given listener. The clicked one calls `onAdClicked()`. The failed one calls `onAdFailed(error)` with the error it captured, which is already effectively final because the present anonymous runnable uses it.

Both relay runnables now go through one `dispatch` method. It first flushes anything pending and then either delivers the new event or queues it. This keeps order intact. Even if an app assigns `callback` directly through the field rather than through the new method, older held events still go out before the newer one. The flush re-reads `callback` on every iteration and removes each event before delivering it. Because of that, a listener that clears itself mid-flush stops the loop, and a nested dispatch from inside a listener call drains the rest in order instead of repeating an event.

To make held events arrive without waiting for another event, I add a public `setCallback`. It assigns the field and then posts a flush on the main thread. The field stays public and is still set by the constructor, so `AdManager` and `TopOnNativeListener` keep compiling and behave exactly as before. With a non-null callback the queue is always empty after the flush, so `dispatch` delivers immediately, just as the present null check does.

I update the `listener` doc comment, since its statement about dropping events becomes false. I also document the new field and method. The comment in `onAdFailed` about resetting before queueing stays true; the reset is untouched.

Edge cases follow from this design. Passing null to `setCallback` makes later events wait rather than vanish. The queue is unbounded, but it only grows while no listener is set, and each entry is a small object. Whether `runOnMainThread` runs inline when already on the main thread or always posts still has to be checked. In both cases every queue access stays on the main thread, and the flush posted by `setCallback` sees the new value.

Two examples show the difference. First, with `callback` null, a click arrives and then the app calls `setCallback(l)`. Today the click is dropped and `l` never hears of it. With the change, the click is queued, and the posted flush calls `l.onAdClicked()` once.

Second, with `callback` null, a failure with error `e` arrives, then a click, then `setCallback(l)`. Today both are lost. With the change, `l` receives `onAdFailed(e)` first and `onAdClicked()` second.

A test should pin down four things: that order, that nothing is delivered twice, that events with a non-null callback are delivered immediately as today, and that clearing the callback during a flush leaves the remaining events queued.

@@ -6,6 +6,8 @@
 package app.ads.nativead.render;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.ads.core.api.AdError;
 import app.ads.core.common.AdCacheRegistry;
@@ -19,8 +21,18 @@
     public Context context;
     public String placementId;
     /**
+     * Events that reached the main thread while no app listener was set, in arrival order. They go
+     * to the next listener the loader sees, ahead of any newer event. Touched only on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private interface PendingEvent {
+        void deliverTo(NativeAdEventListener nativeAdEventListener);
+    }
+
+    /**
      * Reads callback when each posted runnable runs, so the app listener in place at that moment
-     * receives the event; a null callback drops it.
+     * receives the event; while callback is null the event is held and replayed once one is set.
      */
     public NativeAdEventListener listener = new NativeAdEventListener() {
         @Override
@@ -28,10 +40,12 @@
             SdkManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    NativeAdEventListener nativeAdEventListener = NativeAdLoader.this.callback;
-                    if (nativeAdEventListener != null) {
-                        nativeAdEventListener.onAdClicked();
-                    }
+                    NativeAdLoader.this.dispatch(new PendingEvent() {
+                        @Override
+                        public final void deliverTo(NativeAdEventListener nativeAdEventListener) {
+                            nativeAdEventListener.onAdClicked();
+                        }
+                    });
                 }
             });
         }
@@ -47,10 +61,12 @@
             SdkManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    NativeAdEventListener nativeAdEventListener = NativeAdLoader.this.callback;
-                    if (nativeAdEventListener != null) {
-                        nativeAdEventListener.onAdFailed(error);
-                    }
+                    NativeAdLoader.this.dispatch(new PendingEvent() {
+                        @Override
+                        public final void deliverTo(NativeAdEventListener nativeAdEventListener) {
+                            nativeAdEventListener.onAdFailed(error);
+                        }
+                    });
                 }
             });
         }
@@ -69,4 +85,38 @@
         }
         this.adapter = (NativeAdCache) adsCache;
     }
+
+    /**
+     * Replaces the app listener and, on the main thread, hands it any events that arrived while no
+     * listener was set. Passing null makes later events wait for the next listener.
+     */
+    public void setCallback(NativeAdEventListener nativeAdEventListener) {
+        this.callback = nativeAdEventListener;
+        SdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                NativeAdLoader.this.flushPendingEvents();
+            }
+        });
+    }
+
+    private void dispatch(PendingEvent event) {
+        flushPendingEvents();
+        NativeAdEventListener nativeAdEventListener = this.callback;
+        if (nativeAdEventListener != null) {
+            event.deliverTo(nativeAdEventListener);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            NativeAdEventListener nativeAdEventListener = this.callback;
+            if (nativeAdEventListener == null) {
+                return;
+            }
+            pendingEvents.poll().deliverTo(nativeAdEventListener);
+        }
+    }
 }
